User properties do not reliably reach every analytics tracker. Anything passed to Analytics.addUserProperties before init has added the trackers is never delivered to them. Initialisation runs on an io thread while the app is already in use, so this can happen at every start. Also, when one tracker throws while taking properties, the trackers after it get nothing.

Every tracker that init adds should receive the user properties set so far, with the latest value per key, and one failing tracker should not cost the others theirs. Log each such failure, and keep sending the error::addUserProperties event once per failing call.

addUserProperties does two things today: it puts the properties into superProperties, and then it calls setUserProperties on whatever is in trackers at that moment. If init has not run yet, trackers is empty, the forEach does nothing, and the call ends without an error. init then adds three trackers and never looks at superProperties. The map that could repair the loss is already being filled, but init makes no use of it.

The window is real, because the comment above trackers says the list is filled on an io thread while the main thread already tracks. App runs Analytics.init inside a Completable chain, and addUserProperties is called from places such as StartConversionListener and DispatchingCallable, whose timing is probably not tied to that chain. Suppose addUserProperties(mapOf("locale" to "de")) runs first and init second. Under the present lines superProperties holds locale=de, and none of the three trackers ever hears of it unless some caller sets it again. With the change, each of the three receives {locale=de} as it is added.

The second loss sits in the same function. The try block wraps the whole forEach, so the first exception ends the loop. Take two trackers, A and B, where A throws on {locale=de}. Today B is never called, and error::addUserProperties is tracked with those properties. With the change, A's exception is logged, B receives {locale=de}, and the error event is still tracked once. I want that event to stay at one per call even if several trackers fail, so I only record that something failed and track after the loop.

For the replay I want a single way for init to add a tracker: hand over the stored properties first, then put the tracker into the list. That order means a tracker has its user properties before the first event can reach it through the list. Calling addUserProperties(superProperties) at the end of init would be shorter, but events tracked between the adds and that call would arrive without the properties. It would also send everything a second time to trackers that had just received a concurrent update.

Concurrency needs care, since superProperties is a plain HashMap that one thread would now read while another writes to it. I use the map itself as the lock. addTracker holds it across both the replay and the add, while addUserProperties holds it only to store the properties and take a copy of the tracker list. If a property is stored first, it is part of the replay. If the tracker is added first, it is in the copied list and receives the property after the replay has finished. So a new tracker neither misses a value nor has a fresh one overwritten by an older replay.

The cost is that addUserProperties can wait while a replay is running. I accept that, because it happens once per tracker, and sending outside the lock in addTracker would bring back the stale-overwrite race. The lock is reentrant, so a tracker that calls addUserProperties from within setUserProperties on the same thread does not block itself. Normal delivery happens outside the lock, so a slow tracker does not hold up other callers there.

There are a few edge cases. With nothing stored, addTracker skips the replay, so trackers do not get a pointless call with an empty map. The replay passes a copy, so a tracker that keeps the map does not see later writes to it. If a tracker throws during the replay, the exception is logged and the tracker is still added, because it may work perfectly well for events. AppServicesTest adds its tracker straight to instance.trackers, and that keeps working: such a tracker gets no replay but receives later calls as before. The file header and the doc on init should also say what happens to properties set early, while events before init still only reach the log.

A test should pin down the failure case by adding a throwing tracker and then a recording one to instance.trackers. It should check that the recording one gets the properties and exactly one error::addUserProperties event. The replay is harder to test, because init builds trackers that need an Application and addTracker is private. A test for it would probably need an Android environment, and it should set the same key twice before init and expect only the second value.

@@ -1,6 +1,7 @@
 /*
  * Fans events, errors and user properties out to a list of trackers that init fills; before init,
- * tracking calls only write to the log. Companion functions forward to one shared instance. Plain
+ * tracking calls only write to the log, while user properties are kept and handed to each tracker
+ * as init adds it. Companion functions forward to one shared instance. Plain
  * events have every value turned to a string and skip AppsFlyer unless the caller asks for it.
  * Errors go to every tracker with their params unchanged, and each tracker adds its own error
  * fields.
@@ -47,7 +48,33 @@
 	
 	// Filled on an io thread at start while the main thread already tracks, so a copy-on-write list.
 	internal val trackers = java.util.concurrent.CopyOnWriteArrayList<ITracker>()
+	// All user properties set so far, with the latest value per key. Also the lock that orders
+	// adding a tracker against setting properties on another thread.
 	private val superProperties = HashMap<String, Any?>()
+
+	/**
+	 * Hands the tracker the user properties set so far, then adds it. Both happen under the lock,
+	 * so a property set meanwhile is either part of that hand-over or reaches the tracker after it.
+	 */
+	private fun addTracker(tracker: ITracker) {
+		synchronized(superProperties) {
+			if (superProperties.isNotEmpty()) {
+				sendUserProperties(tracker, superProperties.toMap())
+			}
+			trackers.add(tracker)
+		}
+	}
+
+	/** Returns false if the tracker throws; the exception is logged and goes no further. */
+	private fun sendUserProperties(tracker: ITracker, properties: Map<String, Any?>): Boolean {
+		try {
+			tracker.setUserProperties(properties)
+			return true
+		} catch (e: Exception) {
+			Timber.e(e)
+			return false
+		}
+	}
 
 
 
@@ -82,21 +109,31 @@
 	companion object {
 		internal val instance = Analytics()
 
-		/** Starts sending to the trackers; until then events only reach the log. */
+		/**
+		 * Starts sending to the trackers; until then events only reach the log. User properties
+		 * set earlier are delivered to each tracker here.
+		 */
 		fun init(app: Application) {
 			// Trackers receive each call in the order they are added here.
-			instance.trackers.add(FirebaseAnalyticsTracker(app))
-			instance.trackers.add(AmplitudeTracker())
-			instance.trackers.add(AppsFlyerTracker(app))
+			instance.addTracker(FirebaseAnalyticsTracker(app))
+			instance.addTracker(AmplitudeTracker())
+			instance.addTracker(AppsFlyerTracker(app))
 		}
 
 		fun addUserProperties(properties: Map<String, Any?>) {
-			instance.superProperties.putAll(properties)
-			// If any tracker throws, the trackers after it are skipped and an error event carrying
-			// the same properties is tracked instead.
-			try {
-				instance.trackers.forEach { it.setUserProperties(properties) }
-			} catch (e: Exception) {
+			val trackers = synchronized(instance.superProperties) {
+				instance.superProperties.putAll(properties)
+				instance.trackers.toList()
+			}
+			// A throwing tracker does not keep the others from getting the properties. However many
+			// fail, one error event carrying the same properties is tracked afterwards.
+			var failed = false
+			for (tracker in trackers) {
+				if (!instance.sendUserProperties(tracker, properties)) {
+					failed = true
+				}
+			}
+			if (failed) {
 				track("error::addUserProperties", properties)
 			}
 		}
